Typed input goes missing in TTY. When the keymap turns down a sequence of several bytes, all of them vanish, so Escape followed by a letter yields nothing. A lone Escape stays held until another key arrives, and a key delivered over several reads is dropped.

Every byte typed should reach the display, as a recognised sequence or as characters. When reading from a stream, an unfinished sequence should be given up after 200 ms, adjustable through setSequencePause(int millis), where 0 waits indefinitely. Anything pending when reading ends should be posted, and stop's wake-up byte should never appear as a key.

The buffer behind nextKey collects bytes until the keymap makes up its mind. After each byte the keymap calls back with a match, with ambiguous, or with notFound. The trouble sits in the last two. When notFound is called with fLength equal to 1, the byte is posted as a character; with anything longer, nothing is posted and fLength goes back to 0. Bytes the user really typed disappear without a trace.

Take Escape, byte 27, followed by x, byte 120. I assume the keymap reports 27 as ambiguous, since terminal sequences usually start with it. At present the 27 stays in the buffer, the 120 makes fLength 2, notFound sees that it is not 1, and both are gone. What I want is two characters, 27 and then 120.

A second example shows that the loss also damages what comes after it. Suppose the keymap knows 27 91 65 as an arrow key and the user presses Escape just before it, giving 27 27 91 65. Today the second 27 causes a mismatch and both Escapes are thrown away, so 91 and 65 then arrive on an empty buffer and are posted as the characters [ and A. If only the first 27 is given up and the second is looked at afresh, the result is one Escape character followed by the arrow key.

So the rule for a rejected sequence is to post its first byte and match the rest again. I feed the rest back one byte at a time, not as one block, because the keymap is used to seeing a growing buffer. A byte that is a complete key on its own would be missed if it were offered together with its successors. Each round works on at least one byte fewer than the round before, so the nesting between accept and replay ends after a handful of steps.

I do not want to start that second matching inside notFound itself. The keymap is still in the middle of dispatchSequence at that point, and calling it again from its own callback relies on it being reentrant. Instead notFound copies the bytes aside into fRejected and leaves the buffer empty, which is the state the keymap finds after this callback today. Only when dispatchSequence has returned does accept pick the copy up.

The same loss exists when a prefix grows too long. With a buffer of 10 and the check against length minus 2, a ninth pending byte is stored, and the next key finds fLength at 9 and resets it to 0, dropping nine bytes. I keep the limit of nine bytes in use, but the pending bytes go through the same replay. That gives up at least the first of them, so at most eight remain and the new byte always has room.

The lone Escape is a different matter, because nothing is rejected: ambiguous just leaves the byte where it is, and the stream loop goes straight into a blocking read. The user presses Escape and sees nothing until the next key. The only thing that separates a pressed Escape from the start of an arrow key is time, so the loop needs a limit on how long it waits while fLength is above 0.

A timer thread would be one way to do that, but it would touch fsquence and fLength alongside the reading thread and post events from a second thread. Asking the stream for available input in short steps keeps everything on the thread that already reads. The poll runs only while a sequence is unfinished, every 10 ms for up to 200 ms, so an idle terminal still sits in the blocking read and costs nothing. A terminal sends the bytes of one key practically together, which makes 200 ms generous without feeling slow.

One fixed figure does not suit every case, though. A slow line may need longer, and a keymap passed to setKeymap may contain sequences that people type by hand. That is why the pause can be set, with 0 meaning that the blocking read waits as it does now. If the device cannot answer the availability question and throws, I also fall back to the blocking read; releasing the prefix immediately there would break arrow keys that work today. An interrupt is handled likewise, with the interrupted state restored.

The third gap is in the read itself. A result shorter than fGran is ignored whole, and the following read starts in the middle of a key. With fGran at 4 and the bytes 00 00 01 02 arriving as 00 00 and then 01 02 together with 00 00 of the next key, the first two are dropped and the second read is assembled big-endian as 0x01020000. Keeping a fill count and reading into the remaining space gives 0x102, with the last 00 00 waiting for their other half. An incomplete key at the end of the stream is still not passed on, since there is no key to build from it.

Stopping needs care because of the replay. stop writes 0xFF to the device to wake the reader, and with fGran at 1 that byte is a complete read and goes to nextKey like any key. So far it either shows up as a stray character or, behind a pending Escape, wipes both out; after my change it would come through as a character in every case. The loop therefore leaves as soon as it finds fRunning cleared after a read. Since stop probably runs on another thread and the polling now depends on the flag too, fRunning becomes volatile.

When the loop ends, whether through stop, the end of the stream or a failed read, a pending prefix is posted before fStop is signalled. Those bytes were typed while reading was active, and leaving them would join them to the first byte of a later run. Doing it ahead of the cleanup signal means the events go out before anyone starts to tear things down.

Native reading gets only part of this. If the native side hands its keys to nextKey, as it probably does, rejected sequences are replayed there as well, but the waiting happens in native code and I cannot put a pause on it from here. A lone Escape therefore still waits for the next key in that mode, and the comment on the setter says so. Gkeyb replaces nextKey with its own, so it probably never fills this buffer and never enters the poll; it does gain the joined reads and the ignored wake-up byte. The constructor and connect calls in FrameBufferDisplay need nothing new.

A test can use a small Keymap stub that knows 27 91 65 and a stream whose bytes are released under control. It should pin down that 27 120 gives two characters in that order, that 27 27 91 65 gives one character and then the match, and that a lone 27 is posted after the pause but stays held with a pause of 0. Beyond that I would check a nine-byte prefix followed by a mismatch for completeness and order, a key of four bytes split over two reads, and a stop during a pending Escape, which must post 27, never 0xFF, and signal cleanup afterwards.

@@ -4,7 +4,9 @@
  * code. Otherwise run reads fGran-byte chunks from a Java stream in a loop. Each key from nextKey
  * is added to a short buffer that the keymap scans through the SequenceHandler callbacks. Those
  * callbacks post a character, step or click the pointer, or emit a lone unmatched byte, and then
- * reset the buffer.
+ * reset the buffer. The bytes of a longer unmatched sequence are not lost: the first is posted as
+ * a character and the rest are matched again. In stream mode the same happens to an unfinished
+ * sequence when no further byte arrives within the pause set by setSequencePause.
  */
 package com.ibm.ive.bmg.incarnation.platformnative.linux;
 
@@ -35,6 +37,15 @@
 	private Keymap fKeymap = new Vt220();
 	private byte[] fsquence = new byte[10];
 	private int fLength = 0;
+	/**
+	 * Bytes the keymap has just turned down and that accept has to read again, otherwise null.
+	 */
+	private byte[] fRejected = null;
+	/**
+	 * Milliseconds an unfinished sequence may wait for its next byte in stream mode.
+	 */
+	private volatile int fPause = 200;
+	private static final int POLL_INTERVAL = 10;
 	private PointerDevice fPointer; 
 	protected BmgDisplay fDiplay;
 	protected int fGran = 1;
@@ -85,7 +96,8 @@
 		return "TTY";
 	}
 	
-	private boolean fRunning = false;
+	// volatile, because stop may clear it from another thread while the loop polls it
+	private volatile boolean fRunning = false;
 	private InputStream fIn;
 	private BmgSignal fStop;
 
@@ -97,18 +109,30 @@
 			eventBehavior.signal();
 			int rc = 0;
 			byte[] buffer = new byte[fGran];
+			int filled = 0;
 			while(fRunning) {
+				// An unfinished sequence is waited for only as long as the pause. After that its
+				// bytes are taken as typed characters.
+				if(fLength > 0 && !inputFollows()) {
+					flushPending();
+					continue;
+				}
 				rc = 0;
 				try {
-					rc = fIn.read(buffer);
+					rc = fIn.read(buffer, filled, fGran - filled);
 				} catch (IOException e1) {
 					break;
 				}
 				if(rc < 0)
 					break;
-				// A read shorter than fGran is dropped whole, so keys are only built from complete
-				// reads.
-				if(rc == fGran) {
+				// What is read once stop has been called, its wake-up byte included, is no key.
+				if(!fRunning)
+					break;
+				// A key may arrive in several reads. The part at hand is kept until all fGran bytes
+				// are there.
+				filled += rc;
+				if(filled == fGran) {
+					filled = 0;
 					// assemble the key big-endian from fGran bytes
 					int key = 0;
 					for (int i = 0; i < fGran; i++) {
@@ -120,12 +144,42 @@
 				}
 			}
 			fRunning = false;
+			// Bytes still waiting for the rest of a sequence were typed before the end, so they
+			// are posted before the cleanup signal.
+			flushPending();
 			// fStop is set by stop, so the cleanup signal fires once the loop has actually exited.
 			if(fStop != null)
 				fStop.signal();
 			return;
 		}
 		run(fRes.getEnvHandle(), fHandle, eventBehavior, fGran);
+	}
+
+	/**
+	 * Waits until the stream has more input, but no longer than the pause. Returns false if the
+	 * pause passes or stop is called, so that the unfinished sequence can be given up.
+	 */
+	private boolean inputFollows() {
+		int pause = fPause;
+		// Without a limit, the blocking read does the waiting.
+		if(pause <= 0)
+			return true;
+		try {
+			for(int waited = 0; fRunning; waited += POLL_INTERVAL) {
+				if(fIn.available() > 0)
+					return true;
+				if(waited >= pause)
+					return false;
+				Thread.sleep(POLL_INTERVAL);
+			}
+		} catch (IOException e) {
+			// A device that cannot tell what is available is read as if there were no limit.
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		return false;
 	}
 	
 	public void stop(BmgSignal cleanupBehavior) {
@@ -140,7 +194,8 @@
 			fRunning = false;
 			// write a byte to the device to wake up the blocked reader
 			try {
-				// No wake-up byte is written when reading from standard input.
+				// No wake-up byte is written when reading from standard input. The loop drops the
+				// byte, because fRunning is already false when it is read.
 				if(!"-".equals(fDevice)) {
 					OutputStream out = new FileOutputStream(fDevice);
 					out.write(0xFF);
@@ -159,14 +214,60 @@
 	}
 	
 	void nextKey(int key) {
-		// The buffer is cleared when fewer than two slots are free, so at most 9 of its 10 bytes
-		// are used. With fLength 9, the check 9 > 8 resets it to 0 before the byte is stored.
+		accept((byte)key);
+	}
+
+	/**
+	 * Adds a byte to the buffer and has the keymap scan it. The keymap is consulted after every
+	 * byte, and the handler callbacks reset fLength when they consume a sequence.
+	 */
+	private void accept(byte next) {
+		// At most 9 of the 10 bytes in the buffer are used. With fLength 9, the check 9 > 8 gives
+		// up the prefix, which leaves at most 8 bytes before the new one is stored.
 		if(fLength > fsquence.length - 2)
-			fLength = 0;
-		fsquence[fLength++] = (byte)key;
-		// The keymap is consulted after every byte. The handler callbacks reset fLength when they
-		// consume a sequence.
+			replay(takePending());
+		fsquence[fLength++] = next;
 		fKeymap.dispatchSequence(this);
+		// notFound only sets the bytes aside. They are read again here, after the keymap has
+		// returned, so that it is never called from its own callback.
+		if(fRejected != null) {
+			byte[] bytes = fRejected;
+			fRejected = null;
+			replay(bytes);
+		}
+	}
+
+	/**
+	 * Empties the buffer and returns the bytes that were in it.
+	 */
+	private byte[] takePending() {
+		byte[] bytes = new byte[fLength];
+		System.arraycopy(fsquence, 0, bytes, 0, fLength);
+		fLength = 0;
+		return bytes;
+	}
+
+	/**
+	 * Posts the first byte as its own character and matches the rest anew, one byte at a time as
+	 * if just typed. Each round is at least one byte shorter, so the nesting with accept ends.
+	 */
+	private void replay(byte[] bytes) {
+		postCharacter(bytes[0]);
+		for (int i = 1; i < bytes.length; i++)
+			accept(bytes[i]);
+	}
+
+	private void postCharacter(byte character) {
+		postEvent(BmgKeyboardEvent.create(fDiplay, BmgKeyboardEvent.ACTION_CHARACTER, character));
+	}
+
+	/**
+	 * Gives up an unfinished sequence. The rest may look like a new prefix after the first byte is
+	 * gone, so this goes on until the buffer is empty.
+	 */
+	private void flushPending() {
+		while(fLength > 0)
+			replay(takePending());
 	}
 	
 	public void finalize() {
@@ -211,16 +312,21 @@
 	}
 
 	public int notFound(byte[] seq) {
-		// An unmatched single byte is posted as its own character, while longer unmatched
-		// sequences are discarded. Either way, the buffer starts again.
+		// An unmatched single byte is posted as its own character. The bytes of a longer unmatched
+		// sequence are set aside for accept, which reads them again. Either way, the buffer starts
+		// again.
 		if(fLength == 1)
-			postEvent(BmgKeyboardEvent.create(fDiplay, BmgKeyboardEvent.ACTION_CHARACTER, seq[0]));
+			postCharacter(seq[0]);
+		else if(fLength > 1)
+			fRejected = takePending();
 		fLength = 0;
 		return 0;
 	}
 
 	/**
 	 * Leaving fLength untouched keeps an ambiguous prefix so that the next byte can complete it.
+	 * In stream mode the reading loop gives the prefix up if that byte does not come within the
+	 * pause.
 	 */
 	public int ambiguous(byte[] seq) {
 		return 0;
@@ -251,6 +357,15 @@
 		fPointer = device;
 	}
 
+	/**
+	 * Sets how many milliseconds an unfinished sequence may wait for its next byte before its
+	 * bytes are posted as characters. 0 waits without limit. This only affects stream mode, as
+	 * native code does its own waiting.
+	 */
+	public void setSequencePause(int millis) {
+		fPause = millis;
+	}
+
 	public void setKeymap(Keymap map) {
 		fKeymap = map;
 	}
